When another part of the debugger asks the register view to expose registers, it gets no answer. If no register view turns up, the request vanishes without a trace. If a view turns up but its current page has no register panel ready, the request ends in a runtime exception.

Callers need to learn what became of the request, so they can tell the user why nothing happened. They should be able to tell those two failures apart from a request that reached the panel. This applies to requests by location and by value. Existing calls must keep compiling, and successful requests must select as today.

Both static entry points, showRegister and showRegisterValues, do the same thing: they ask DebuggerUtils.findAvailableView for a view, check that the result is a RegisterView, and hand the set to its RegisterPanel. Both are declared void. Whatever happens along the way, the caller gets nothing back, so a click that leads nowhere looks the same to the code that made it as a click that worked.

There are two distinct ways for the request to fail. The first is the quiet one. When the lookup yields null or some other kind of view, the instanceof test is false, the block is skipped and the method returns. The comment inside showRegister says as much: the request is dropped without error. That is reasonable behaviour for the view, but the caller is the one who could say something useful to the user, and it never finds out.

The second failure is noisy and no more helpful. Once a RegisterView is found, the panel is fetched through getOutlinePanel, which casts the current page to RegisterPage without asking. The comment there admits the assumption, and adds that the panel is null before createPage has run and after the page is disposed. A paged view can well be sitting on some page other than a register page, probably when there is nothing to debug yet. In that state the cast fails, and with a register page whose panel is null the call on rp fails instead.

Take a request with one register location and a lookup that returns null. Under the present lines showRegister simply returns and the caller carries on as if the register were on screen. Under the new lines the same call returns ShowResult.NO_VIEW. Nothing is selected in either case, because there is nowhere to select it, but now the caller can tell.

Take the same set again, this time with a RegisterView whose current page is not a RegisterPage. Today that raises a ClassCastException out of getOutlinePanel, and it travels up through showRegister into whatever handler started the request. Afterwards the result is ShowResult.NO_PAGE. If the page is a RegisterPage but its panel is still null, today rp.selectRegisters throws a NullPointerException; that case also becomes NO_PAGE. With a ready panel, selectRegisters gets the very same set as before and the result is DELIVERED.

I considered a plain boolean. It would be shorter, but it folds two situations together that call for different words to the user: one means no register view could be had, the other means the view is there but has no registers to offer at the moment. A caller with only false in hand would have to guess or repeat the lookup. A small nested enum keeps the distinction and sits next to the methods that return it, so callers need no further type from elsewhere.

Throwing an exception for the failures is the other obvious route, and I reject it. A missing view is silent today, and turning it into an exception would break callers that are content with that. Showing a message from inside these methods is no better, since the view does not know whether the request came from a menu, a mouse click or a test. A returned value leaves the decision where the context is.

The name of the success value deserves some care. The panel's select methods are called here as statements, and I have not established whether they report registers they cannot find. So the honest claim is that the request was handed over, not that a row is now highlighted. I call the value DELIVERED and state that limit in its comment, so nobody reads more into it. If the panel ever reports misses, a further value can be added then.

For the lookup of the panel I want a separate private method, findRegisterPanel, rather than a softer getOutlinePanel. The existing method is package-private and probably serves the freeze handling and perhaps other classes in the package, and changing what it does on a wrong page would alter results that this work has no business touching. The new method tests the page with instanceof, which also covers a null page, and otherwise keeps the same cast to RegisterPanel. I extend the comment in getOutlinePanel to point at the safer route, so the two are not mistaken for duplicates.

On compatibility, the data formatter contributor calls showRegister and the disassembly canvas calls showRegisterValues, both as plain statements. A statement may ignore a returned value, so both compile untouched once they are rebuilt together with this class. The parameters, their order and the arguments passed to findAvailableView stay as they are, so an anchor has the same effect on the lookup as now.

One difference does reach those two callers: where the view has no register panel they used to see a runtime exception, and now they get a value they ignore. Until they look at the result, that case goes quiet for them. I accept this because the information is now there to be used, whereas an accidental cast failure told the user nothing. Making those callers show a message is a separate step in their own code. An empty set is deliberately not special: it still goes through the lookup and on to the panel.

A test should pin down the three outcomes for both methods, since they share the helper but each has its own return statements. With a register page open for a connection, a known location and a known value should each give DELIVERED and end up selected as they do now. With the view on a page other than a register page, both should give NO_PAGE and throw nothing. NO_VIEW is harder to provoke, because it depends on when findAvailableView comes back empty, which still has to be checked before writing that case.

@@ -19,6 +19,24 @@
     /** Ux View ID */
     public static final String ID = "debugger.view.NewRegisterView";
 
+    /**
+     * What became of a request to expose registers in the view.
+     */
+    public enum ShowResult
+    {
+        /**
+         * The request was handed to the register panel. This does not say whether the panel
+         * has an entry for every requested register.
+         */
+        DELIVERED,
+
+        /** No register view was available, so nothing was selected. */
+        NO_VIEW,
+
+        /** A register view was found, but its current page has no register panel to select in. */
+        NO_PAGE
+    }
+
 
     public RegisterView()
     {
@@ -34,8 +52,9 @@
      * <p>
      * @param registerLocations the register locations for the registers to show
      * @param anchor the anchor point to use for a new view
+     * @return whether the request reached a register panel, and if not, why
      */
-    public static void showRegister(Set<RegisterLocation> registerLocations, UXContext anchor)
+    public static ShowResult showRegister(Set<RegisterLocation> registerLocations, UXContext anchor)
     {
         // find a page to show the request in
         DebuggerPagedView view = DebuggerUtils.findAvailableView(ID,true,1,anchor,null);
@@ -43,11 +62,16 @@
         // show the register
         if (view instanceof RegisterView) {
         	// This is reached only when a RegisterView was found. Otherwise the request is dropped
-        	// without error.
+        	// and the caller is told so.
         	RegisterView rv = (RegisterView)view;
-        	RegisterPanel rp = (RegisterPanel)rv.getOutlinePanel();
+        	RegisterPanel rp = rv.findRegisterPanel();
+        	if (rp == null) {
+        		return ShowResult.NO_PAGE;
+        	}
             rp.selectRegisters(registerLocations);
+            return ShowResult.DELIVERED;
         }
+        return ShowResult.NO_VIEW;
     }
 
     /**
@@ -55,8 +79,9 @@
      * <p>
      * @param registerValues the set of register values used to identify registers to show
      * @param anchor the anchor point to use for a new view
+     * @return whether the request reached a register panel, and if not, why
      */
-    public static void showRegisterValues(Set<RegisterValue> registerValues, UXContext anchor)
+    public static ShowResult showRegisterValues(Set<RegisterValue> registerValues, UXContext anchor)
     {
         // find a page to show the request in
         DebuggerPagedView view = DebuggerUtils.findAvailableView(ID,true,1,anchor,null);
@@ -66,17 +91,37 @@
         	// The same lookup is used as in showRegister. Registers here are selected by long name
         	// rather than by location.
         	RegisterView rv = (RegisterView)view;
-        	RegisterPanel rp = (RegisterPanel)rv.getOutlinePanel();
+        	RegisterPanel rp = rv.findRegisterPanel();
+        	if (rp == null) {
+        		return ShowResult.NO_PAGE;
+        	}
             rp.selectRegisterValues(registerValues);
+            return ShowResult.DELIVERED;
         }
+        return ShowResult.NO_VIEW;
     }
 
     
 	OutlinePanel getOutlinePanel()
 	{
     	// This assumes the current page is a RegisterPage. The panel is null before createPage has
-    	// run and after the page is disposed.
+    	// run and after the page is disposed. Use findRegisterPanel where the page may be another.
     	return ((RegisterPage) getCurrentPage()).getPanel();
+	}
+
+	/**
+	 * Find the register panel that can take a request to expose registers.
+	 * <p>
+	 * @return the panel of the current page, or null if the current page is not a register page
+	 * or has no panel at the moment
+	 */
+	private RegisterPanel findRegisterPanel()
+	{
+    	Object page = getCurrentPage();
+    	if (page instanceof RegisterPage) {
+    		return (RegisterPanel) ((RegisterPage) page).getPanel();
+    	}
+    	return null;
 	}
 
 
